The topic screen's adverts only refresh when the screen is resumed with old data. A screen left open for hours never fetches new adverts. There is also a worse problem: every old-data pass restarts the 30-minute wait, even when no request goes out. A user who comes back more often than every 30 minutes therefore never gets fresh adverts. In normal mode the adverts should refresh about every 30 minutes, measured from the last real advert load, both while the screen stays resumed and across resumes. Left-advert mode must keep skipping refreshes.

Today the advert refresh has only one trigger. onResume calls synchroniseData, and when the tracer reports OLD the transaction runs doWhenDataOld. That method asks for adverts if `System.currentTimeMillis() - mRefreshCouter > REFRESH_SPACE`. Then, unconditionally, it sets mRefreshCouter to now. REFRESH_SPACE is UPDATE_VIEW_PERIOD_MILLISECONDS, which is 1800000 ms, or 30 minutes. Nothing else on the screen looks at the clock, so while the fragment sits resumed nothing ever asks for adverts again.

The unconditional timestamp causes a second, quieter failure. Take a view built at time T0. onCreateView zeroes the counter, so the first OLD pass refreshes and stamps T0. A resume at T0+20min is not due, but it still stamps T0+20min. A resume at T0+40min sees only 20 minutes elapsed, is again not due, and stamps T0+40min. A user who returns every 20 minutes never gets another refresh, because each pass pushes the window forward. The comment on doWhenDataOld even says so: each OLD pass starts the 30-minute wait again.

I want the counter to mean "when adverts were last really asked for or delivered". I also want a timer that honours that counter while the screen is up. The cleanest place to stamp a request is the requestData override. That is the one spot every advert request passes through: doWhenDataEmpty, doWhenDataOld, the cache-success path and the location callbacks all route there. The override already returns early when it decides to wait for a location. If I stamp just before super.requestData(params), and only when params[0] is TopicModel.DATA_TYPE_ADV, the counter moves only when a request really goes out. Picture-list requests are not adverts and leave it alone. I guard the cast with an instanceof check, because an empty or odd params array must not throw here. The existing switch above only casts when it has already decided there is no location.

I also stamp on SEVEN_TOPIC_ADV_SUCCESS in update. The request stamp already covers the usual case. Stamping on arrival makes the period count from when fresh data actually landed, and update is where that moment becomes known. update only runs while the fragment is resumed, since onResume adds the observer and onPause removes it. So it is also a safe place to re-post the timer for a full period from now.

doWhenDataOld then stops writing the counter and delegates to a small helper on the transaction. The helper does the due check and the `requestData(TopicModel.DATA_TYPE_ADV, false)` call, and it refuses to act in left-advert mode. doWhenDataOld keeps its outer `!bIsLeftAdv` guard and its jump through mViewHolder.mAdvViewHolder.updateViewForLeftAdv with false, so the jump behaviour is unchanged. With the new lines, the 20-minute-resume example gives: T0 stamped by the request, T0+20min not due and the counter left at T0, T0+40min elapsed 40 minutes, which is more than 30, so adverts are requested.

For the timer I use the Handler the fragment already exposes through getHandler. The mHandler field is static and shared by every instance, and releaseHandler clears everything on it. So I must never clear it wholesale from this feature. I post one Runnable field held per fragment instance and cancel with removeCallbacks on that exact instance, which touches no other fragment's callbacks. I considered using handPostDelayed, which the view holders already use. But it hands back nothing I can cancel, and an uncancellable 30-minute callback per resume would stack up.

The Runnable first bails out if the fragment is in left-advert mode, is not resumed, or has no transaction or tracer. It then switches on mTopicTransaction.getTracerRobot().getDataStatus(), the same enum synchroniseData switches on. Only in the OLD case does it call the refresh helper. EMPTY, NEW, OPERATING and the cache case already have their own flows, and firing an extra advert request into them would duplicate work. Whatever happens, it re-posts itself a full UPDATE_VIEW_PERIOD_MILLISECONDS later. This avoids a loop. If the request it makes ends up waiting for a location, the counter stays old, and a "time until due" reschedule would fire again almost at once.

Scheduling from onResume is different. It should respect time already spent, so it computes the remaining time, which is UPDATE_VIEW_PERIOD_MILLISECONDS minus the time elapsed since mRefreshCouter. It clamps that at no less than UPDATE_VIEW_DELAY_FINE_TUNED_TIME, so a long-overdue or zero counter gives a short positive delay instead of a negative one. In onResume I post after synchroniseData. In the EMPTY case, and in the OLD case when a due request goes out, that sync has just stamped the counter, so the timer lands a full period out. Each post first removes any pending copy, so only one refresh per fragment is ever pending. onPause cancels it next to deleteObserver. I do not add anything to onDestroy, because onPause always comes first.

Consider a screen left open. An initial EMPTY load at T0 goes through doWhenDataEmpty with force, so the stamp is T0. The success stamps T0 plus a little and posts the timer about 30 minutes out. When it fires, the tracer is OLD, because the success path calls onDataReady with the old flag set. Elapsed time is just over the period, so adverts are requested. The success handling then re-posts for another 30 minutes. Under the current lines the same screen never refreshes at all.

There is one edge case: a resume whose sync waits for a location with the counter still at 0. The timer is clamped to the short delay and fires. If the tracer is OLD, it asks again, which still waits, and then it posts a full period later instead of spinning. When the location arrives, the existing callbacks force the request, the counter is stamped, and the success re-post lines everything up. The onCreateView reset to 0 stays as it is, so a rebuilt view still refreshes on its first OLD check. I rewrite the mRefreshCouter comment to say what moves the counter now.

In left-advert mode nothing changes for the user. The Runnable, the post helper and the refresh helper all check bIsLeftAdv, and doWhenDataOld still skips everything. Stamping inside requestData can happen in that mode. It is harmless, because no read of the counter leads to a refresh or a post there.

A test should pin down three things. First, repeated OLD passes inside the window do not move mRefreshCouter. Second, a pass more than 30 minutes after the last advert request does issue a DATA_TYPE_ADV request. Third, a request that waits for a location leaves the counter unchanged. With a fake clock and handler it should also check that exactly one refresh callback is pending after onResume and none after onPause. It should check that a callback firing while the tracer is OLD and due requests adverts exactly once. Finally it should check that left-advert mode never posts the callback.

@@ -56,11 +56,39 @@
 	 */
 	private static Handler mHandler ;
 	/**
-	 * Time in ms of the last doWhenDataOld pass. It is reset to 0 in onCreateView, so the first
-	 * OLD check after a view is built always refreshes, because now minus 0 is far above
-	 * REFRESH_SPACE.
+	 * Time in ms of the last advert request that went out, or of the last network advert return.
+	 * Only those two events move it, so OLD passes that make no request leave it alone. It is
+	 * reset to 0 in onCreateView, so the first OLD check after a view is built always refreshes,
+	 * because now minus 0 is far above REFRESH_SPACE.
 	 */
 	private long mRefreshCouter = 0;
+	/**
+	 * Posted on the shared Handler while the fragment is resumed in normal mode. When the
+	 * tracer's data is OLD it refreshes adverts if they are due, then it posts itself again one
+	 * UPDATE_VIEW_PERIOD_MILLISECONDS later. A network advert return posts it anew, so the next
+	 * run comes a full period after the fresh data. Only this instance is ever removed from the
+	 * Handler, so other fragments sharing it keep their callbacks.
+	 */
+	private final Runnable mPeriodicRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if( bIsLeftAdv || !isResumed() || mTopicTransaction == null || mTopicTransaction.getTracerRobot() == null ){
+				return ;
+			}
+			// Other states have their own flows in synchroniseData, so only OLD data is
+			// refreshed from here.
+			switch (mTopicTransaction.getTracerRobot().getDataStatus()) {
+			case OLD:
+				mTopicTransaction.refreshAdvIfDue();
+				break;
+			default:
+				break;
+			}
+			// A full period, not the time until due, so a request that waits for a location
+			// does not make this run again at once.
+			postPeriodicRefresh(UPDATE_VIEW_PERIOD_MILLISECONDS);
+		}
+	};
 	private V2TopicDS mTempData;
 	private boolean  bIsLeftAdv;
 	
@@ -174,6 +202,9 @@
 		mTopicModel.addObserver(this);
 		mTopicTransaction.resume();
 		mTopicTransaction.synchroniseData();
+		// After the sync above, which may already have asked for adverts, the periodic refresh
+		// is posted for when the current adverts fall due. Left-advert mode posts nothing.
+		schedulePeriodicRefresh();
 		if(mLocationTransaction != null){
 			mLocationTransaction.resume();
 		}
@@ -234,6 +265,8 @@
 			LoggerInfo( "onPause" );
 		}
 		mTopicModel.deleteObserver(this);
+		// Nothing refreshes while paused; the next onResume posts the refresh again.
+		cancelPeriodicRefresh();
 		mTopicTransaction.pause();
 		if(mLocationTransaction != null){
 			mLocationTransaction.pause();
@@ -249,6 +282,10 @@
 				AndroidUtil.cleanErrorTips(rpcState);
 				if( rpcState == JsonRpcModel.JsonRpcState.SEVEN_TOPIC_ADV_SUCCESS ) {
 					bHasNetworkDataReturn = true;
+					// Fresh adverts from the network count as a refresh, so the periodic refresh
+					// is moved to a full period after this moment.
+					mRefreshCouter = System.currentTimeMillis();
+					schedulePeriodicRefresh();
 					mTopicTransaction.onDataReady(true, true , TopicModel.DATA_TYPE_ADV);
 				}else if( rpcState == JsonRpcModel.JsonRpcState.SEVEN_TOPIC_ADV_CACHE_SUCCESS ) {
 					// Cached adverts are shown first without marking the data old. Then a network
@@ -693,6 +730,11 @@
 					LoggerInfo(  "\t has location ..." );
 				}
 			}
+			// An advert request that goes out past the location check counts as a refresh. A
+			// request that waits for a location has returned above and leaves the time alone.
+			if( params != null && params.length > 0 && params[0] instanceof Integer && (Integer)params[0] == TopicModel.DATA_TYPE_ADV ){
+				mRefreshCouter = System.currentTimeMillis();
+			}
 			super.requestData(params);
 		}
 
@@ -700,16 +742,27 @@
 		public void doWhenDataOld() {
 			// Skipped in left-advert mode, which neither refreshes nor jumps.
 			if(!bIsLeftAdv){
-				// Refreshes adverts once more than 30 minutes have passed since the last pass. The
-				// timestamp is then updated whether or not a request was made, so each OLD pass
-				// starts the 30-minute wait again.
-				if(System.currentTimeMillis() - mRefreshCouter > REFRESH_SPACE  ){
-					requestData(TopicModel.DATA_TYPE_ADV, false);
-				}
-				mRefreshCouter = System.currentTimeMillis();
+				// Refreshes adverts once more than 30 minutes have passed since the last advert
+				// request or network return. The timestamp is not touched here, so OLD passes
+				// that come sooner no longer start the 30-minute wait again.
+				refreshAdvIfDue();
 				// Jumps to the saved advert without clearing mUrlForLeft. This needs the view
 				// holder built by setViewHolder.
 				mViewHolder.mAdvViewHolder.updateViewForLeftAdv(getDataProvider(), false);
+			}
+		}
+
+		/**
+		 * Asks for adverts, waiting for a location if none is known, once more than REFRESH_SPACE
+		 * has passed since mRefreshCouter. Used by doWhenDataOld and by the periodic refresh;
+		 * left-advert mode never refreshes.
+		 */
+		private void refreshAdvIfDue(){
+			if( bIsLeftAdv ){
+				return ;
+			}
+			if(System.currentTimeMillis() - mRefreshCouter > REFRESH_SPACE  ){
+				requestData(TopicModel.DATA_TYPE_ADV, false);
 			}
 		}
 		
@@ -767,6 +820,40 @@
 		/*-------------data preparation methed for transaction end-----------*/
 
 	}
+	/**
+	 * Posts the periodic refresh for when REFRESH_SPACE has passed since mRefreshCouter, but not
+	 * sooner than UPDATE_VIEW_DELAY_FINE_TUNED_TIME, so an overdue or zero counter gives a short
+	 * positive delay.
+	 */
+	private void schedulePeriodicRefresh(){
+		long elapsed = System.currentTimeMillis() - mRefreshCouter;
+		long wait = UPDATE_VIEW_PERIOD_MILLISECONDS - elapsed;
+		if( wait < UPDATE_VIEW_DELAY_FINE_TUNED_TIME ){
+			wait = UPDATE_VIEW_DELAY_FINE_TUNED_TIME;
+		}
+		postPeriodicRefresh(wait);
+	}
+
+	/**
+	 * Removes any pending copy of this fragment's refresh and posts it again after delayMillis,
+	 * so only one is ever pending. Left-advert mode or a released Handler posts nothing.
+	 */
+	private void postPeriodicRefresh( long delayMillis ){
+		Handler handler = getHandler();
+		if( bIsLeftAdv || handler == null ){
+			return ;
+		}
+		handler.removeCallbacks(mPeriodicRefreshRunnable);
+		handler.postDelayed(mPeriodicRefreshRunnable, delayMillis);
+	}
+
+	private void cancelPeriodicRefresh(){
+		Handler handler = getHandler();
+		if( handler != null ){
+			handler.removeCallbacks(mPeriodicRefreshRunnable);
+		}
+	}
+
 	@Override
 	protected String getSimpleName() {
 		return "TopicFragment";
